Looking up one hidden file, for example by id or by its new path, can only be done today by running the list conversion and taking the first element. That builds a whole list for what is at most one row and leaves callers to tell an empty list from a missing file. I want a conversion that returns the first matching vault record on its own, or null when the query matches nothing.

The callable picks a conversion from `kind`. Kind 0 reads one integer column as a nullable Boolean. Every other kind reads vault rows: it checks that `id`, `newPath` and `oldPath` were selected, presizes an `ArrayList` to `cursor.getCount()`, and adds one `HiddenFileRecord` per row. No conversion returns a single record, so a lookup for one hidden file has to go through the list path and unwrap the result. Both branches close the cursor and release the query in a `finally`.

I add a new `case 2` next to the two existing branches rather than a separate callable class, because the class exists to pick a row conversion by kind. The new case repeats the default branch's column checks, so a query without the three columns fails the same way. Instead of looping with `moveToNext`, it calls `moveToFirst` once, like kind 0 does, and builds one `HiddenFileRecord`, turning NULL paths into null fields just as the list branch does. With no row, the record stays null. Rows after the first are ignored, which suits queries that filter on `id` or carry a limit of one. I copy the few lines of row reading instead of pulling out a shared helper. That keeps the list branch exactly as it is and matches how the file already spells out each branch in full. The cursor and query are still freed in a `finally`, so an exception from `getColumnIndexOrThrow` or from reading still releases both.

The only behaviour that moves is for kind 2, which today falls into `default` and returns a list. The DAO passes 0 for its Boolean query and the vault load coroutine passes 1 for the list, so neither caller changes. Kind 1 and any value other than 0 and 2 still give the list. The header comment names the kinds, so I update it to describe the single-record kind and to keep "any other kind" accurate.

Take a query that selects `id`, `newPath` and `oldPath` and returns the row (7, "/vault/a.jpg", NULL). With kind 2 it returns today a list holding one `HiddenFileRecord(7, "/vault/a.jpg", null)`. After the change it returns that record directly. If the same query returns no rows, kind 2 gives an empty list today and null afterwards. Kind 1 gives the one-element list and the empty list in those two cases, before and after.

A test should run kind 2 against a table holding a matching row and check the id and both paths, including a NULL `oldPath` coming back as null. It should check that an empty result gives null, not an empty list. It should check that a two-row result gives only the first row. It should check that a query missing the `oldPath` column throws while the query is still released. A regression check that kind 1 still returns a list for the same data is also worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared Room query against the DAO's database and converts the rows, choosing the
- * conversion by kind. Kind 0 reads a single integer as a nullable Boolean, and any other kind
- * reads vault rows into a list of HiddenFileRecord. Each branch closes the cursor and releases the
- * query in a finally block, so both are freed even when reading throws.
+ * conversion by kind. Kind 0 reads a single integer as a nullable Boolean, kind 2 reads the first
+ * vault row as a single HiddenFileRecord (or null when there is no row), and any other kind reads
+ * vault rows into a list of HiddenFileRecord. Each branch closes the cursor and releases the query
+ * in a finally block, so both are freed even when reading throws.
  */
 package app.auth;
 
@@ -65,6 +66,41 @@
                 }
                 return result;
             }
+            case 2: {
+                HiddenFileRecord record = null;
+                Cursor cursor = DBUtil.query(this.database.database, query, false, null);
+
+                try {
+                    // Same column checks as the list kind, but only the first row is read, so a
+                    // query that matches nothing gives null rather than an empty list.
+                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int newPathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "newPath");
+                    int oldPathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "oldPath");
+
+                    if (cursor.moveToFirst()) {
+                        int id = cursor.getInt(idColumn);
+                        String newPath;
+                        if (cursor.isNull(newPathColumn)) {
+                            newPath = null;
+                        } else {
+                            newPath = cursor.getString(newPathColumn);
+                        }
+
+                        String oldPath;
+                        if (cursor.isNull(oldPathColumn)) {
+                            oldPath = null;
+                        } else {
+                            oldPath = cursor.getString(oldPathColumn);
+                        }
+
+                        record = new HiddenFileRecord(id, newPath, oldPath);
+                    }
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+                return record;
+            }
             default: {
                 Cursor cursor = DBUtil.query(this.database.database, query, false, null);
                 ArrayList records;
